A snippet property stores its value as a list, yet the class offers only two ways to work with it. Callers can swap the whole list, or they can read and replace the first element. A property that carries several values cannot be built up one value at a time. There is no way to ask how many values it has or to read one at a given position without reaching into the raw list. That raw list may even be null. The class should let callers append values, count them, read any one by position and tell whether a property is multi-valued, with the current single-value behaviour unchanged.

The class keeps a name and a raw ArrayList called value. It has two constructors besides the empty one. One stores a caller's list as is. The other wraps any object in a fresh one-element list. Reading happens through getValue, which hands out the list itself, or through getSingleValue, which returns the first element or null. Writing happens through setValue, which swaps in a new list, or through setSingleValue, which builds a new one-element list. The storage is plainly meant for several values, but every helper treats the property as holding exactly one.

The gap shows up as soon as a caller wants a second value. Today the only route is getValue().add(x). That route fails with a NullPointerException when the list is null. The list is null for a property made with the no-argument constructor. It is also null for one made as new CSnippetProperty(pName, null). The snippet type code does exactly that. Because ArrayList is more specific than Object, that call resolves to the list constructor and stores null. Reading the n-th value has the same problem: every caller has to repeat the null and size checks that getSingleValue already does for position 0.

I want five small, related things. First, getValueCount, which returns 0 for a missing list and the list size otherwise. Second, getValueAt(int), which returns the element at a zero-based position, or null when the position is negative or not below the count. Third, addValue(Object), which appends and creates the list if there is none. Fourth, isMultiValued, true when the count is above 1. Fifth, getSingleValue rewritten as getValueAt(0), so the bounds logic lives in one place. The class comment should also say that a property may carry several values.

For an out-of-range position, getValueAt returns null and does not throw. getSingleValue already gives null for a null list, an empty list and a null first element, and getValueAt(0) has to behave exactly like it. Throwing for other indexes while position 0 returns null would be inconsistent. The cost is that a null element and a missing position look the same. getValueCount is there for callers who need to tell them apart.

addValue has to choose between appending in place and copying first. setSingleValue deliberately replaces the list, so lists returned earlier by getValue keep their old contents. I could copy in addValue too, but then appending n values would cost n copies. It would also break the obvious pairing with the list constructor, whose comment accepts that the caller's list is shared. So addValue appends in place. A list passed to the constructor or to setValue, and any list returned earlier by getValue, will see the new element. I state that in a comment on addValue. I also update the comment on setSingleValue so the contrast between replacing and appending is written down in both places.

A varargs constructor for several values was tempting, but I leave it out. With the existing (String, Object) and (String, ArrayList) overloads, a (String, Object...) constructor makes resolution hard to predict for one-argument calls. It could also quietly change which constructor some caller reaches. The agents build properties with a single string, so I leave construction alone. Multi-valued properties can be built with the single-value constructor plus addValue, or with the list constructor as today.

Nothing existing changes behaviour. The rewritten getSingleValue keeps its comment, and every case it lists still returns null. For a non-empty list, getValueAt(0) passes the bounds check because 0 is below a count of at least 1, and returns value.get(0) as before. The timeline agent's cast of getSingleValue to String, and the snippet type's setValue and setSingleValue calls, see exactly what they saw before. The field, constructors and existing method signatures keep their names, so callers elsewhere need no edits.

Two examples. Take a property created as new CSnippetProperty("P", null). Today getValue() is null, getSingleValue() is null, and getValue().add("a") throws. After the change, getValueCount() is 0 and getValueAt(0) is null. After addValue("a"), the list is ["a"], getValueCount() is 1, getSingleValue() is "a" and isMultiValued() is false. Now take new CSnippetProperty("SCRIPT_STRING", "x"), which wraps "x" in a one-element list. After addValue("y"), the count is 2 and isMultiValued() is true. getSingleValue() is still "x", getValueAt(1) is "y", and getValueAt(2) and getValueAt(-1) are null.

Null elements stay allowed. addValue(null) appends a null, just as the Object constructor and setSingleValue already store null. After addValue(null) on an empty property, the count is 1 and getValueAt(0) is null. If a list given to the list constructor is later changed by its owner, getValueCount reads the live size each time, so it never goes stale.

Tests should pin these cases down. Counts and reads on a property with a null list. Append on a null list and on an existing list, including that a list obtained earlier from getValue sees the appended element. Negative and too-large positions give null. getSingleValue agrees with getValueAt(0) for a null list, an empty list, a null first element and an ordinary value. isMultiValued flips exactly when the second value arrives. Finally, setSingleValue after addValue brings the count back to 1 and leaves the earlier list untouched.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- *  This class defines a Snippet Property.
+ *  This class defines a Snippet Property. A property holds a list of values; most
+ *  properties carry a single value, but a property may carry several, which can be
+ *  appended one at a time and read back by position.
  */
 public class CSnippetProperty
 {
@@ -80,6 +82,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of values held by the Snippet Property.
+	 *
+	 * @return      The number of values, or 0 when the property has no value list.
+	 */
+	public int getValueCount()
+	{
+		return (value == null) ? 0 : value.size();
+	}
+
+	/**
+	 * Returns the Snippet Property Value at the given position.
+	 *
+	 * @param       index The zero-based position of the value.
+	 * @return      The value at that position, or null when the position lies outside the list.
+	 */
+	public Object getValueAt(int index)
+	{
+		if (index < 0 || index >= getValueCount()) {
+			return null;
+		}
+		return value.get(index);
+	}
+
         /**
          * Returns the Snippet Single Property Value.
          *
@@ -88,10 +114,7 @@
         public Object getSingleValue()
         {
             // A null list, an empty list and a null first element all return null.
-            if (value != null && value.size() > 0) {
-                return value.get(0);
-            }
-            return null;
+            return getValueAt(0);
         }
 
         /**
@@ -102,8 +125,34 @@
         public void setSingleValue(Object value)
         {
             // Replaces the list instead of clearing it, so lists returned earlier by getValue keep
-            // their old contents.
+            // their old contents. Unlike addValue, which appends to the current list in place.
             this.value = new ArrayList();
             this.value.add(value);
         }
+
+        /**
+         * Appends a value to the Snippet Property Value.
+         *
+         * @param       value The value to append; it may be null.
+         */
+        public void addValue(Object value)
+        {
+            // Appends to the current list in place, so a list passed to the constructor or to
+            // setValue, and lists returned earlier by getValue, see the new value. A property
+            // without a list gets a new one.
+            if (this.value == null) {
+                this.value = new ArrayList();
+            }
+            this.value.add(value);
+        }
+
+        /**
+         * Returns whether the Snippet Property holds more than one value.
+         *
+         * @return      true when the property holds two or more values.
+         */
+        public boolean isMultiValued()
+        {
+            return getValueCount() > 1;
+        }
 }
